The withdrawal and coin record screen puts every delivered record on display at once. A user with a long withdrawal history gets one unbroken run of rows, and a long coin history does the same, so neither section can be taken in at a glance. Each section should start with only its first ten records, followed by a row that states how many there are and reveals the rest when tapped; tapping again folds them away. Sections with ten records or fewer must look exactly as today. The two sections open and close independently, and the choice should survive a fresh delivery and a screen rotation.

Both record sections work the same way today. A delivery clears the section, then loops over the records and calls addRow once for each. Nothing in either loop looks at how many records there are, so the height of a section is simply proportional to the user's history. That is fine for a handful of entries and poor for a long one, where the recent activity a user probably came for is buried in an undivided run of plain text rows.

With 25 withdrawal records, the present loop gives the section 25 children, all visible. Under the new lines it has 26: the same 25 rows in the same order and with the same text, of which the first ten are visible and the other fifteen are GONE, and then one control row reading "查看全部 25 条". Tapping it makes all 25 visible and changes the label to "收起"; another tap returns to ten. With four records the section has four visible children before and after, and no control row at all.

I considered adding only the first ten rows and building the others on demand. That needs the record list kept somewhere for the withdrawal side, because showRecords receives it as an argument and does not store it, while the score side reads it back from scorePresenter.records. Two different sources would mean two expansion paths, and the presenter's list could in principle have changed between delivery and tap. Building every row up front and switching visibility avoids both problems, since the views already hold everything that a tap needs.

Keeping all rows as children has a second benefit. The two section layouts are public fields, and a Robolectric test already opens this activity, so a check that reaches a record row by its index is plausible. Record i stays at child i, and the control goes after the last record, never before the first. The two things that can differ for such code are the child count, which is one higher when a section has more than ten records, and the visibility of the rows from the eleventh on, which are GONE while the section is folded. Whether any existing check delivers that many still has to be confirmed, but it seems unlikely.

The cost is that a folded section still creates a TextView for every record. The present code pays exactly that price already, so nothing gets worse there, and GONE rows take no space in the layout. Moving to a recycling list would address view creation as well, but it would replace the LinearLayout fields that other code can reach and would need layout changes, which is far more than this need justifies.

The boundary deserves care. The control is added only if the section has more than ten children once the records are in. Exactly ten records therefore produce ten rows and no control, and eleven produce twelve children with one row hidden. Folding a single row saves no height, because the control takes its place, but a fixed limit is easy to explain and I prefer it to a special tolerance just above ten. An empty delivery still leaves the section blank, as the comment in showRecords promises.

The expanded state has to live in the activity and not in the views, because removeAllViews throws the views away on every delivery. I keep one boolean per section. Each delivery applies the current value once its rows are built, so a section that the user has opened stays open when its records arrive again, and opening one section never affects the other. If a later delivery is short enough to need no control, the flag is simply unused until a longer one comes.

Rotation needs one step more, since a recreated activity starts with fresh fields. The two flags go into the saved state and come back in onCreate when savedInstanceState is not null. The place of the restore matters: it sits right after the section lookups and ahead of the balance request, and the presenters start later still. Even if a presenter answers synchronously from its first refresh, the rows are built with the right flag. A first launch has a null bundle, and both flags keep their default of false, meaning folded.

The shared part goes into two small helpers. One decides whether a control is needed and appends it through the existing addRow, so it gets the same look as the other rows, and attaches the click listener. The other sets the visibility of the rows from the eleventh on and the label, treating the last child as the control. It is only ever called for a section that has one: directly after the control is appended, or from the control's own click. That makes the last-child assumption safe. The listeners are anonymous classes, and each flips only its own section's flag.

The count in the label is the number of records delivered, taken from the section itself. If the server hands records over in pages, that number covers what has arrived and not the whole history; whether the presenters page at all still has to be checked. Likewise, the first ten are the first in delivery order. I do not sort, because the order shown today should remain the order shown, and the time field is used here only as text to print.

Two pieces of prose must follow the behaviour. The comment at the head of the file describes a section as one plain TextView per record, which stops being the full story once a long section ends in a control. It also ought to say that the folded or open choice outlives deliveries and recreation, because that is the least obvious part of the design. The remark in showRecords about clearing first remains true: clearing also removes the old control, so controls cannot pile up across deliveries.

A test should deliver ten and eleven records to each section and pin the difference: ten children, all visible, against twelve children with the child at index 10 GONE and a last label of "查看全部 11 条". It should then click the control and expect that row visible and the label "收起", deliver again and expect the section still open, and recreate the activity to see the choice restored. It should also open one section and confirm that the other stays folded. Finally, the text of the rows themselves should be compared with today's format, since none of this is meant to touch it.

@@ -3,12 +3,15 @@
  * the three views, asks NewsManager for the balance, then starts both presenters. The withdrawal
  * presenter hands its list straight to showRecords. The score presenter only signals
  * onRecordsLoaded, and the rows are then read back from its own records field. Each section is
- * rebuilt from scratch on every delivery, one plain TextView per record, and onDestroy detaches
+ * rebuilt from scratch on every delivery, one plain TextView per record. A section with more than
+ * COLLAPSED_ROWS records hides the rest and ends in one extra row that opens and folds it; that
+ * choice is kept per section across deliveries and in the saved instance state. onDestroy detaches
  * both presenters before the activity goes.
  */
 package com.obvadex.sdk.plugin.news.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
 @Route(path = "/cash/gradeWithdrawActivity")
 public class GradeWithdrawActivity extends AppCompatActivity implements WithdrawRecordView, ScoreRecordView {
 
+    // How many records a folded section shows.
+    private static final int COLLAPSED_ROWS = 10;
+    private static final String STATE_WITHDRAW_EXPANDED = "withdraw_expanded";
+    private static final String STATE_SCORE_EXPANDED = "score_expanded";
+
+    // Kept here and not in the views, which are thrown away on every delivery.
+    private boolean withdrawExpanded;
+    private boolean scoreExpanded;
+
     public WithdrawRecordPresenter withdrawPresenter;
     public ScoreRecordPresenter scorePresenter;
     public TextView coins;
@@ -49,6 +61,11 @@
         coins = findViewById(R.id.tv_coins);
         withdrawRecords = findViewById(R.id.ll_withdraw_records);
         scoreRecords = findViewById(R.id.ll_score_records);
+        // Restored before the presenters start, so the first delivery already uses these values.
+        if (savedInstanceState != null) {
+            withdrawExpanded = savedInstanceState.getBoolean(STATE_WITHDRAW_EXPANDED);
+            scoreExpanded = savedInstanceState.getBoolean(STATE_SCORE_EXPANDED);
+        }
         NewsManager.getInstance().loadBalance(new HttpResultListener<BalanceBean>() {
             @Override
             public void complete(RequestParams params, String response, HttpResult<BalanceBean> result) {
@@ -69,6 +86,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_EXPANDED, withdrawExpanded);
+        outState.putBoolean(STATE_SCORE_EXPANDED, scoreExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both presenters were created with this activity as their view; detaching them ends that
         // link before super.onDestroy.
@@ -85,6 +109,13 @@
         for (WithdrawRecordBean record : records) {
             addRow(withdrawRecords, record.money + "元  " + record.status + "  " + record.time);
         }
+        addToggle(withdrawRecords, withdrawExpanded, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawExpanded = !withdrawExpanded;
+                applyExpanded(withdrawRecords, withdrawExpanded);
+            }
+        });
     }
 
     @Override
@@ -95,6 +126,33 @@
             // as "0".
             addRow(scoreRecords, record.title + "  " + (record.score > 0 ? "+" : "") + record.score + "  " + record.time);
         }
+        addToggle(scoreRecords, scoreExpanded, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scoreExpanded = !scoreExpanded;
+                applyExpanded(scoreRecords, scoreExpanded);
+            }
+        });
+    }
+
+    // Called once all record rows are in; a section that fits within the limit gets no toggle.
+    private void addToggle(LinearLayout section, boolean expanded, View.OnClickListener listener) {
+        if (section.getChildCount() <= COLLAPSED_ROWS) {
+            return;
+        }
+        addRow(section, "");
+        section.getChildAt(section.getChildCount() - 1).setOnClickListener(listener);
+        applyExpanded(section, expanded);
+    }
+
+    // Only for a section that has a toggle: it is the last child, after every record row.
+    private void applyExpanded(LinearLayout section, boolean expanded) {
+        int recordCount = section.getChildCount() - 1;
+        for (int i = COLLAPSED_ROWS; i < recordCount; i++) {
+            section.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        TextView toggle = (TextView) section.getChildAt(recordCount);
+        toggle.setText(expanded ? "收起" : "查看全部 " + recordCount + " 条");
     }
 
     private void addRow(LinearLayout section, String text) {
